A Pair can only be turned into XML inside a throwaway document of its own. Such an element cannot be appended to the document a caller is actually building. Also, both values are cast to String when written, so pairs of Doubles, Longs or Integers, which the model code does create, fail with a ClassCastException instead of being written.

Pairs should be writable straight into a caller-supplied document, or appended under a given parent element. Any value should be written as its string form, and a null value as an empty string, as Tripple already does.

Today the only way to get XML out of a Pair is the no-argument getAsXmlElement. It asks DocumentBuilderFactory for a new builder and creates a fresh Document. It creates an element named "pair" in that document and sets the attributes "first" and "second" to getFirst() and getSecond(), each cast to String. The element it returns belongs to that private document. Anyone who wants to place the pair inside a larger document they are serialising has to import the node first. Appending it directly throws a DOM wrong-document error. That is awkward for a class whose stated job includes being written to a DOM element, and it is the first thing a caller trips over.

The second weakness is the cast. In the program, pairs are built with values that are not strings. FactLocation builds a Pair of two Doubles, Resource reads a Long out of a pair's first value, and Logger reads an Integer and a List. For any of those, getAsXmlElement fails at the cast with a ClassCastException before any attribute is set. The Element constructor's comment already says values come back as Strings whatever A and B are declared as. So writing each value's string form loses nothing that reading could have recovered.

What I want is a way to create the pair element in a document the caller already owns. I also want a convenience that appends it under a parent element. Both should write values through toString. The subclass Tripple already has a public getAsXmlElement(Document aDoc) that writes getFirst() through toString and writes "" for null. Matching that signature and that null convention in Pair keeps the two classes consistent and lets a caller treat them alike.

The core becomes one private method, createPairElement(Document aDoc). It creates PAIR_STR in aDoc and sets FIRST_STR and SECOND_STR from a small static helper, attributeText. That helper returns "" for null and the value's toString otherwise. The old code used the literals "pair", "first" and "second". These are exactly the values of the existing constants, so the element name and attribute names do not change, and neither does the constructor that reads them.

The no-argument getAsXmlElement keeps its fresh-document behaviour and its exception handling unchanged. It now hands the document to createPairElement. I call the private method directly rather than the new public overload on purpose. Tripple overrides getAsXmlElement(Document) with its own element. If the no-argument method went through the overridable overload, a Tripple's no-argument call would suddenly produce Tripple's element instead of the "pair" element it produces today. Calling the private builder keeps the no-argument result what it is now, for Pair and its subclasses alike.

The new public getAsXmlElement(Document aDoc) simply returns createPairElement(aDoc), and the element is not attached to anything. Because Tripple already declares a public method with the same name, parameter and return type, that method now becomes an override. It probably compiles without change, as long as it declares no checked exceptions; that still has to be checked. The third method, appendAsXmlElement(Element aParent), takes the parent's owner document and calls the overridable getAsXmlElement(Document) on it. It appends the result to aParent and returns it. Here I do want dynamic dispatch, so that appending a Tripple appends the Tripple's own element rather than a bare pair.

I considered simply replacing the String casts with String.valueOf in the existing method. That would fix the ClassCastException but leave the wrong-document problem. String.valueOf would also write the text "null" for a null value, and the Element constructor would then read that back as the four-letter string. Writing "" mirrors Tripple, and it matches what getAttribute returns for an absent attribute on the reading side. I also considered omitting the attribute for null and teaching the constructor to return null when the attribute is missing. That changes what the constructor gives for existing pair elements that lack an attribute, from "" to null, so I leave reading alone.

Edge cases follow. If the DocumentBuilder cannot be created, the no-argument method still logs the stack trace and then fails with a NullPointerException when the element is created, as before. The message only moves from the method body into createPairElement. If appendAsXmlElement is given a detached element, its owner document is still the one that created it, so appending works. A parent that is itself a Document node is not an Element and cannot be passed. Passing a null document to getAsXmlElement(Document) fails with a NullPointerException, the same way Tripple's version presumably does.

Two examples. For new Pair("12", "abc"), the old no-argument method yields the element pair with first="12" and second="abc". The new one yields exactly the same, so string pairs are untouched. For new Pair(new Double(59.9), new Double(10.7)), the old method throws ClassCastException at the first cast. The new one yields first="59.9" and second="10.7", and new Pair(thatElement) reads back the Strings "59.9" and "10.7".

For null values, new Pair("a", null) used to pass a null to setAttribute. What that does depends on the DOM implementation. It now writes second="", and reading it back gives "" for the second value. Callers will notice this, together with the disappearance of the ClassCastException, so the task names both. The file header comment, the class Javadoc and the constructor comment all gain a sentence about these rules. The header's existing statement that the attributes carry the values as strings stays true.

A test should pin down several things. The no-argument and the document-taking forms produce the same name and attributes for string pairs. A Double pair writes its toString forms and round-trips through the Element constructor as Strings. A null value is written as an empty attribute. The element from getAsXmlElement(Document) has the given document as its owner and can be appended without importing. appendAsXmlElement leaves the element as the parent's last child. Calling appendAsXmlElement on a Tripple should append Tripple's element, while Tripple's no-argument getAsXmlElement still returns a "pair" element.

@@ -1,7 +1,9 @@
 /*
  * Holds two values, which can also be read from or written to a DOM element named "pair" whose
  * attributes "first" and "second" carry them as strings. Equality and hashCode combine both
- * values, and getID delegates to the first value.
+ * values, and getID delegates to the first value. When written, each value is stored as its
+ * toString form (null as an empty string), either in a fresh document or in one the caller
+ * supplies, so the element can be appended to a larger document directly.
  */
 package no.welraria.tools;
 
@@ -18,6 +20,9 @@
 The Pair class is simply a cointainer for a pair of objects.
 
 The setFirst and setSecond methods are offered for convenience.
+
+A pair can be written as a "pair" element into a document of its own, into a given
+document, or appended under a given parent element.
 */
 
 public class Pair<A, B> implements Serializable, BinSearchInterface{
@@ -38,7 +43,8 @@
 
         /**
          * An element with any other name yields a pair of nulls. The cast to A and B is unchecked,
-         * so the values are Strings whatever A and B are declared as.
+         * so the values are Strings whatever A and B are declared as. Values written from other
+         * types come back as their string form, and null values as empty strings.
          */
         public Pair(Element aElem){
                 if (aElem.getNodeName().compareTo(PAIR_STR) == 0){
@@ -85,6 +91,11 @@
         return getFirst().hashCode() + getSecond().hashCode();
     }
 
+    /**
+     * Builds the element in a Document of its own. To place the pair in an existing document,
+     * use getAsXmlElement(Document) or appendAsXmlElement(Element) instead, since an element
+     * from another document cannot be appended there directly.
+     */
     public Element getAsXmlElement(){
         Document genDoc = null;
         try{
@@ -94,11 +105,25 @@
         catch (Exception e){
             Log.printStackTrace(e);
         }
-        // Each call builds a fresh Document only to create the element. The values are cast to
-        // String, matching what the Element constructor reads back.
-        Element lElem = genDoc.createElement("pair");
-        lElem.setAttribute("first", (String)getFirst());
-        lElem.setAttribute("second", (String)getSecond());
+        // Each call builds a fresh Document only to create the element.
+        return createPairElement(genDoc);
+    }
+
+    /**
+     * Creates the "pair" element in the given document, so it can be appended to any node of
+     * that document without importing. The element is not attached to anything.
+     */
+    public Element getAsXmlElement(Document aDoc){
+        return createPairElement(aDoc);
+    }
+
+    /**
+     * Creates the element in the document that owns aParent, appends it as the last child of
+     * aParent and returns it.
+     */
+    public Element appendAsXmlElement(Element aParent){
+        Element lElem = getAsXmlElement(aParent.getOwnerDocument());
+        aParent.appendChild(lElem);
         return lElem;
     }
 
@@ -108,4 +133,19 @@
     public String getID(){
         return (( BinSearchInterface ) getFirst()).getID();
     }
+
+    /**
+     * Values are written through toString, matching what the Element constructor reads back
+     * as Strings.
+     */
+    private Element createPairElement(Document aDoc){
+        Element lElem = aDoc.createElement(PAIR_STR);
+        lElem.setAttribute(FIRST_STR, attributeText(getFirst()));
+        lElem.setAttribute(SECOND_STR, attributeText(getSecond()));
+        return lElem;
+    }
+
+    private static String attributeText(Object aValue){
+        return aValue == null ? "" : aValue.toString();
+    }
 }
